When the web view takes over a URL and nothing visible happens, there is no trace of why. A step-3 pay URL whose order id comes out empty is swallowed without opening the pay screen. A product-detail command with a missing or unknown source type opens the detail page without its city or activity extras. A login-wrapped URL gives no hint whether it loaded directly or waited for login, or that its targetUrl was missing. These quiet paths should leave warnings or debug entries in logcat so a broken page link can be traced. Redirect behaviour itself should not change.

The redirect handler does a lot of work without saying anything. Each branch decides, from substrings and colon-split parts of the URL, whether to launch an activity, show a dialog, or wrap the URL in a trustLogin address. Several of these branches end in nothing visible. None of them writes to the log, so when a page's link seems dead, the only way to learn which branch took it is to attach a debugger.

The clearest case is the step-3 pay branch. It splits the URL on "&", takes the part after "=" in the first segment that contains b2cOrderId, and only starts the pay-mode activity when that value is not empty. Whatever happens, it returns true, as its own comment says. For "...mobileGoPay.tp?paystep=3&b2cOrderId=123", orderId is "123" and the pay screen opens. For "...mobileGoPay.tp?paystep=3&b2cOrderId==77", the segment splits to "b2cOrderId", "" and "77". Index 1 is the empty string, so no intent is started and the URL is still consumed. The user taps and nothing happens. Under the new lines the first input also logs a debug entry naming order 123 just before startActivity. The second input logs a warning with the URL in a new else branch. The returned value stays true in both cases.

The login-wrapped branch has two blind spots. First, targetUrl comes from UrlUtil.getParamsInMap and goes straight into URLEncoder.encode. If the parameter is absent, the encode call throws a NullPointerException, and an empty value produces a trustLogin URL with an empty target. I add a warning right after the lookup when targetUrl is empty. It lands in logcat before the failure, so the crash or empty page can be tied to the offending URL. I am deliberately not adding a guard that changes the outcome, because the task is diagnostics only. Second, the branch either loads the wrapped URL itself and returns false, or calls sendLoginMessage and reports the URL as intercepted. A debug line in each arm records which path ran. I log the decision, not mLoadUrl, because the wrapped URL repeats the target and would only add noise.

Product detail is the other silent degradation. redirectGoodDetail fills productId, partNumber, source type and the rest from the colon parts, and leaves any absent part null. The source-type chain handles "0", "1" and "2", and anything else falls through without a trace. Take "callioswebviewcontroller:100:P1". There are three parts, so mNdFrom is null. The bundle gets productId "100" and isNeedClearTop, with no cityCode, and the route still goes to the detail page with pageId "P1". Under the new lines the same input also logs "Unknown product detail source type null for product 100, no city or activity extras added". A bare "callioswebviewcontroller" with one part would also log that productId is missing, with the part count 1. The bundle contents and the route call stay exactly as they are.

I considered logging every URL at the top of the handler. It is simpler, but it floods logcat with ordinary navigations, which only reset page statistics, and it still would not explain why a matched branch did nothing. Logging at the points where a decision is made or silently dropped gives entries that mean something on their own. It also keeps the ordinary page loads quiet.

For the mechanics I use android.util.Log. It comes from the same platform the file already imports TextUtils, Handler and AttributeSet from, so this needs one new import and a private static final tag constant next to the other fields. Warnings go to Log.w, for paths where something expected is missing. Routine decisions go to Log.d. No public member changes. The listener, enableLoading, getClearTop and getStatisticTitle are untouched, and those are among what the activities and the JS bridge call today.

Edge cases: the new log calls only concatenate strings that are already in scope. A null mNdFrom or productId prints as "null" and does not throw. The else arm in the pay branch runs exactly where the existing if did not, so the number of startActivity calls is unchanged. In the ticket branch the warning sits before the encode call and does not alter what that call receives.

A test can drive handleRedirect with the three example inputs above. It should assert the same return values and launched intents as before, check that the empty-order-id URL still returns true without an intent, and, with a log shadow, check that a warning is recorded for the empty order id and for the unknown source type.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +90,8 @@
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
+	private static final String TAG = "BusyWebView";
+
 	private BaseFragmentActivity mActivity;
 	private AlertUtil.MutableDialogAccessor mAfterSuccessAccessor;
 	/**
@@ -197,7 +200,10 @@
 					goPayIntent.putExtra("order_id", orderId);
 					goPayIntent.putExtra("order_ship", "hide_order_ship");
 					goPayIntent.putExtra("order_price", "hide_order_price");
+					Log.d(TAG, "Opening pay mode screen for order " + orderId);
 					mActivity.startActivity(goPayIntent);
+				} else {
+					Log.w(TAG, "Pay step 3 URL gave an empty order id, nothing opened: " + url);
 				}
 				// Returns true even when no order id is found, so the pay URL is never handed
 				// back.
@@ -211,6 +217,9 @@
 			} else if (url.contains("isNeedTicket")) {
 				// The target URL is URL-encoded into a passport trustLogin URL.
 				String targetUrl = UrlUtil.getParamsInMap(url).get("targetUrl");
+				if (TextUtils.isEmpty(targetUrl)) {
+					Log.w(TAG, "isNeedTicket URL carries no targetUrl: " + url);
+				}
 				SuningEBuyConfig config = SuningEBuyConfig.getInstance();
 				StringBuilder urlSB = new StringBuilder();
 				urlSB.append(config.mHttpsPassPortPrefix).append("trustLogin?sysCode=").append("manzuowap")
@@ -220,10 +229,12 @@
 					// When logged in, the view loads the wrapped URL itself and returns false
 					// directly. Otherwise it asks for login and reports the URL as intercepted.
 					if (mActivity.isLogin()) {
+						Log.d(TAG, "Logged in, loading trustLogin target directly");
 						mActivity.resetPageStatistics(getStatisticTitle());
 						loadUrlIns(mLoadUrl);
 						return false;
 					} else {
+						Log.d(TAG, "Not logged in, asking for login before trustLogin target");
 						sendLoginMessage(mLoadUrl);
 					}
 				}
@@ -433,6 +444,12 @@
 		} else if ("2".equals(mNdFrom)) {
 			bundle.putString("actId", DspId);
 			bundle.putString("wapViewType", actId);
+		} else {
+			Log.w(TAG, "Unknown product detail source type " + mNdFrom + " for product " + productId
+					+ ", no city or activity extras added");
+		}
+		if (TextUtils.isEmpty(productId)) {
+			Log.w(TAG, "Product detail command carries no productId, parts: " + callLength);
 		}
 		bundle.putBoolean("isNeedClearTop", isNeedClearTop);
 		// This cast requires the host to be a WebViewActivity.
